The stored page list is meant to be capped at 20, but opening a page for a service that has none yet removes at most one old page. If the list already holds more than 20, it therefore stays over the limit however often this happens, and the extra cached pages are never freed. Prefetching a collection already clears as many as it needs. Opening a single new page should bring an overfull list back to 20, oldest pages first, without ever dropping the active page. Prefetching and lists of 20 or fewer should behave as they do today.

The header promises a page list capped at 20, and there are two places that enforce it. When resolvePage finds no page to reuse, it checks whether the list has at least 20 items, picks the least recently accessed page that is not the active one, and removes that single page. The check is a threshold, but the response is always one removal, whatever the distance from the limit.

That is right only when the list holds exactly 20. Take 22 stored pages and a service without a page: the condition holds, one page goes, 21 remain, and the new page makes it 22 again. The next new service repeats the same exchange. The path never grows the list further, but it never repairs it either, so the surplus pages and whatever the web cache holds for them persist until something else trims them.

An overfull list is not far-fetched. The comment in prefetchPages works through an example with 22 stored pages, so that path already expects one. It computes an excess: the pages outside the batch minus the room left once the batch is in. Then it removes that many of the oldest non-active pages. The single-page path is really the same problem with a batch of one and nothing reused, so the arithmetic it needs already exists a few lines further down.

I could wrap the removal in resolvePage in a loop that runs until the size drops below 20. That needs care, because the list is read once into a local value and would have to be read again after each removal, and a list with nothing left to remove could spin. Copying the excess calculation would work too, but then two versions of one rule could drift apart, which is how this gap looks today. I prefer one private function, pagesToEvict, that picks the pages, and let both callers do the removing. Keeping it to selection also means it makes no storage or web cache calls, so it need not care whether those calls suspend.

The function takes the items, the active id, the ids belonging to the batch and the number of incoming pages. With 22 stored pages, an empty batch set and one incoming page, the excess is 22 plus 1 minus 20, which is 3; three pages go, 19 remain, and the new one makes 20. For the prefetch example of 5 services and 22 stored pages with 3 reused, 19 lie outside the batch, and 19 plus 5 minus 20 is 4, the same count the present subtraction from a capacity of 15 gives.

The boundaries hold. With exactly 20 pages the excess is 1, so one page goes as before; with 19 it is 0 and nothing goes; below that it is negative and is clamped to 0. Ties on access time keep their outcome, since the present lookup takes the first minimum and a stable sort puts that same page first. The active page counts towards the total but is never picked, so if too few other pages exist, all of those go and the active one stays.

Reusing an existing page still removes nothing, because that branch adds nothing; an overfull list shrinks only when a new page is needed. What a caller can notice is that such a call may now remove several pages at once. The signature of resolvePage stays as it is, so the test that calls it with a service id, OpenSource.Home and a group compiles unchanged. The header says resolvePage evicts a page when the list is full, which would no longer be accurate, so that sentence has to change too.

A test should start with 22 stored pages, make the oldest one active, resolve a service that has no page, and expect 20 pages with the active one still present and the three next oldest gone. Companion cases at 19 and 20 pages should pin zero and one removal. A prefetch case with the figures above should still remove four, which guards the path whose calculation moves.

@@ -1,7 +1,7 @@
 /*
  * Finds or creates a cached page for a service and keeps the stored page list capped at 20.
  * resolvePage reuses the newest top-level page of a service and group. It can point that page at a
- * deep URL and reload its live WebView, or it evicts a page when the list is full and inserts a
+ * deep URL and reload its live WebView, or it evicts pages until one more fits and inserts a
  * new one. prefetchPages does the same for every available service of a collection at once, tags
  * them all with a shared batch key and hands the set to storage in one applyBatch call. Both paths
  * wait on storage loading first and finish by calling scheduler.await and reporting a PageEvent.
@@ -77,15 +77,11 @@
             existing.id
         } else {
             val list = storage.records.flow.value
-            // At the limit of 20 pages, drop the oldest one that is not active
-            if (list.items.size >= 20) {
-                // The active page is never chosen, so with 20 pages the least recently accessed of
-                // the others goes.
-                val evictCandidate = list.items.filter { it.id != list.currentId }.minByOrNull { it.lastAccessedAt }
-                if (evictCandidate != null) {
-                    webCache.remove(evictCandidate.id)
-                    storage.removeItem(evictCandidate.id)
-                }
+            // Make room for the one page added below. A list already past 20 loses as many of its
+            // oldest pages as that takes; the active page is never chosen.
+            pagesToEvict(list.items, list.currentId, emptySet(), 1).forEach { page ->
+                webCache.remove(page.id)
+                storage.removeItem(page.id)
             }
 
             val cachedPage = TabRecord(
@@ -107,6 +103,27 @@
         scheduler.recordVisit(serviceId, now)
         eventBus.trackEvent(ServiceOpened(serviceId, request))
         return ResolveSuccess(pageId)
+    }
+
+    /**
+     * Picks the pages to drop so that [incoming] pages fit within the limit of 20. Pages in
+     * [batchIds] are neither picked nor counted as stored, because they are among the incoming
+     * ones. The page [currentId] is counted but never picked. The least recently accessed go first.
+     */
+    private fun pagesToEvict(
+        items: Collection<TabRecord>,
+        currentId: String?,
+        batchIds: Set<String>,
+        incoming: Int
+    ): List<TabRecord> {
+        val outside = items.filter { it.id !in batchIds }
+        // Example: 5 incoming pages and 22 stored ones, 3 of them reused, leave 19 pages outside
+        // the batch and room for 15, so the 4 oldest non-active ones are picked; a negative excess
+        // picks none.
+        val excess = outside.size + incoming - 20
+        return outside.filter { it.id != currentId }
+            .sortedBy { it.lastAccessedAt }
+            .take(excess.coerceAtLeast(0))
     }
 
     suspend fun prefetchPages(
@@ -153,17 +170,8 @@
         }
 
         val newPageIds = newPages.mapTo(HashSet()) { it.id }
-        val capacity = 20 - newPages.size
-
         // Drop older pages outside the new batch so that at most 20 remain
-        val evictable = currentList.items
-            .filter { it.id !in newPageIds && it.id != currentList.currentId }
-            .sortedBy { it.lastAccessedAt }
-        // Example: 5 services and 22 stored pages, 3 of them reused, give a capacity of 15 and 19
-        // pages outside the batch, so the 4 oldest non-active ones are removed; a negative excess
-        // removes none.
-        val excess = currentList.items.count { it.id !in newPageIds } - capacity
-        evictable.take(excess.coerceAtLeast(0)).forEach { page ->
+        pagesToEvict(currentList.items, currentList.currentId, newPageIds, newPages.size).forEach { page ->
             webCache.remove(page.id)
             storage.removeItem(page.id)
         }
